The line under the current tab always runs the full width of the tab, less its side padding. When a tab is much wider than its title, as with a few short titles in a wide strip, the line sticks out far past the text on both sides and looks detached from it. Screens should be able to ask for a line only as wide as the current title, including while the pager moves between pages, when a title changes, and when a tab shows an icon. Screens that ask for nothing must look as they do today.

In onDraw the indicator starts from the left and right edges of the current tab, blends them with the edges of the next tab while a page is moving, and finally draws the rectangle inset by tabPadding on each side. The comment there says this limits the line to the title's text area. That holds only when the tab is exactly as wide as its title plus padding. As soon as a tab is laid out wider, which I take to happen when a few tabs share the strip, the spare width goes to the line as well.

Take a tab at 0..120 with a tabPadding of 12 and a title that measures 40. The present lines draw the indicator at 12..108, so it is 96 wide under a 40 wide title. With the new setting on, the space between the paddings is 96, the margin on each side of the title is 28, and the line runs 40..80. With the setting off, the ends are still 12 and 108.

I make this a switch that is off by default, setIndicatorFitsTitle, and not a new fixed behaviour. Several screens, among them the football and basketball ones, already use the strip, and none of them has asked for a shorter line. A larger configurable inset would be simpler, but no single number suits titles of different lengths, and the right value would change with the width each tab gets. Measuring the title with the tab's own paint gives the answer directly.

The paging case decides the shape of the code. Today one inset is applied after the blend, which works because it is the same for every tab. Once the line depends on the title, each tab has its own ends, so I need the ends of both tabs first and blend those. If the next tab is at 120..240 with a title 60 wide, its line is 150..210, and at offset 0.25 the indicator lies at 67.5..112.5, growing smoothly from one title to the other. For the default setting, moving a constant inset inside a linear blend gives the same rectangle, apart from float rounding.

Icons need care, since the football detail screen shows and hides one on a tab. An icon after the title takes room on the right only, so the title is no longer centred in the tab. I therefore work from the compound paddings, which include the icon and its gap, instead of tabPadding. With a 6 wide icon and a gap of 3 in the first example, the right padding becomes 21, the margin 23.5, and the line 35.5..75.5, which stays under the text and leaves the icon out.

An empty title is possible, because updateTabTitle turns a null title into empty text. Measuring it would give a width of zero and the indicator would vanish on that tab, leaving nothing to show which page is current. For such a tab I use a margin of zero, so the line fills the space between the paddings. I also keep the margin from going below zero, so a title wider than its space cannot push the line past the padding.

The indicator is drawn by the strip and not by the tab, so a title change has to redraw the strip too. Setting text on a tab whose width does not depend on it may repaint only that tab, and the line would keep the old title's width until the next scroll. updateTabTitle therefore invalidates the strip after setting the text, and the new setter does the same so that it works at any time. Icon changes probably request a layout that redraws the strip as well; that is worth checking on a device.

A test should pin the drawn rectangle for a wide tab with the setting off and on, at rest and at a partial offset between titles of different widths. It should also cover a tab with an icon, a tab with an empty title, and a title that changes while the pager is idle. The off case matters most, because it guards every screen that already uses the strip.

@@ -73,6 +73,10 @@
     private int underlineHeight;
     private int tabPadding;
     /**
+     * When true the indicator is as wide as the title; otherwise it spans the tab less tabPadding.
+     */
+    private boolean indicatorFitsTitle;
+    /**
      * Together with currentPositionOffset, holds the page being left and the fraction (0 to 1)
      * toward the next page, as onPageScrolled reports them.
      */
@@ -146,6 +150,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Makes the indicator only as wide as the current title, instead of the tab without its side
+     * padding. Off by default.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     /**
@@ -204,6 +217,8 @@
             CharSequence title = adapter.getPageTitle(position);
             // A null title shows as empty text.
             tab.setText(title == null ? "" : title);
+            // The strip draws the indicator, whose width may depend on the title.
+            invalidate();
         }
     }
 
@@ -333,22 +348,43 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
 
         // min keeps the index valid when currentPosition points past the last tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        TabView current = getTab(Math.min(currentPosition, count - 1));
+        float left = getIndicatorLeft(current);
+        float right = getIndicatorRight(current);
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear interpolation: at offset 0.25, moving from a tab at 0..120 to one at 120..240
-            // draws the indicator at 30..150.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            TabView next = getTab(currentPosition + 1);
+            // Linear interpolation: at offset 0.25, moving from a line at 12..108 to one at
+            // 132..228 draws the indicator at 42..138.
+            left = currentPositionOffset * getIndicatorLeft(next) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * getIndicatorRight(next) + (1f - currentPositionOffset) * right;
         }
         // The indicator takes the selected text colour, falling back to the default colour.
         indicatorPaint.setColor(textColor.getColorForState(new int[]{android.R.attr.state_selected},
                 textColor.getDefaultColor()));
-        // Insetting by the tab padding limits the line to the title's text area.
-        float inset = tabPadding;
-        canvas.drawRect(left + inset, height - indicatorHeight, right - inset, height, indicatorPaint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    private float getIndicatorLeft(TabView tab) {
+        return tab.getLeft() + (indicatorFitsTitle
+                ? tab.getCompoundPaddingLeft() + getTitleMargin(tab) : tabPadding);
+    }
+
+    private float getIndicatorRight(TabView tab) {
+        return tab.getRight() - (indicatorFitsTitle
+                ? tab.getCompoundPaddingRight() + getTitleMargin(tab) : tabPadding);
+    }
+
+    /**
+     * The free space on each side of the centred title, between the paddings and any icon.
+     */
+    private float getTitleMargin(TabView tab) {
+        String title = tab.getText().toString();
+        // An empty title gets the whole space, so the indicator stays visible.
+        if (TextUtils.isEmpty(title)) {
+            return 0f;
+        }
+        int space = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+        return Math.max(0f, (space - tab.getPaint().measureText(title)) / 2f);
     }
 
     private void scrollToChild(int position, int offset) {
